When an incoming datagram is given up partway through receiving, the flow logged for it often stays open. This happens when the session state cannot be read after a missing-keys decryption error, when decoding fails, when the stored sequence number cannot be read or written, when the sequence number does not advance, and when the message type cannot be resolved. Each of these failures should close its flow as failed, exactly once, so that flow logs show abandoned receptions as failures and not as receptions still in progress. The results returned to callers must stay as they are.

The receive path works on a flow identified by `flowId`, and a flow that is never ended looks as if the reception were still running. In `handleDecryptionFailure`, the comment above the session check says outright that a failure reading session state is returned "without ending the flow". `processDecryptedDatagram` has the same gap in more places. The `getOrElse` lambda after `datagramParser.decode` returns a `PermanentFailure` and nothing else, and the `Failure` branches for `readResult` and `writeResult` are bare returns. The sequence number rejection logs a step and then returns, and the unwrap failure only writes a warning before it produces its `PermanentFailure`.

Nobody further out is in a good position to repair this. `IncomingDatagramWork` calls `onReceiveDatagram` with only the bytes, and these failures carry at most a throwable, so the caller probably never learns which flow belonged to the datagram. The flow has to be ended while `flowId` is still at hand, which means inside these two functions.

One alternative is to inspect the result of `processDecryptedDatagram` in its caller and end the flow there whenever it is a `Failure`. That would take fewer lines, but the function would then return failures with an open flow and rely on every caller to know it. `handleDecryptionFailure` already receives `flowId` as well, so I prefer that each function closes the flow at the point where it gives up. The cost is a repeated short call, which I accept because each exit then reads completely on its own.

The next question is which error to record. For the session state failure I use `cryptoException.status`, because the datagram is being dropped after a decryption error and that status is the most specific fact available. The failure returned is still `sessionResult`, so the caller sees no difference. The other exits have nothing to do with keys, so a `KeyStatus` would mislead anyone reading the logs. For them I use `ErrorCode.UNKNOWN`, which this class already passes to `endFlowWithFailure` when a demo reply cannot be built. That call also passes a demo end event, which would be wrong here, so I leave the event out, as the key status calls do. I still have to check that the form without an event accepts an `ErrorCode`; it probably does, through a default for the last parameter.

Take a subscription whose last stored sequence number is 5 and an incoming datagram that also carries 5. Today the code logs `DATAGRAM_RECEIVING_SEQ_NUMBER_NOT_STRICTLY_MONOTONIC` and returns an empty `PermanentFailure`, and the flow stays open. With the change, the same step is logged first, then the flow ends with `ErrorCode.UNKNOWN`, and the same empty `PermanentFailure` comes back. The step has to come before the end, because it holds the precise reason and belongs to a flow that is still open.

As a second example, take a payload that the decoder rejects with some error E. At present the result is `PermanentFailure` wrapping E and the flow logger hears nothing. Afterwards the result still wraps E, but the flow has been ended with `ErrorCode.UNKNOWN`. The comment there says that no flow step is logged, which would be only half the story, so it has to mention the ending too. The session state comment becomes plainly false and needs rewriting.

The main risk is ending a flow twice. Every new call sits directly before a return, or before the final failure value of its branch. In the unwrap case that value becomes `parsedResult`, and I have to make sure that the code after it passes a failure on without touching the flow again. The success branches must not end anything, because a parsed request carries `flowId` onwards and its flow is still in use.

Tests should use a fake flow logger and provoke each of the six failures separately: session state, decoding, sequence number read, sequence number write, a number that does not advance, and an unresolvable message type. Each test should assert exactly one failed end for the right `flowId`, the expected error, and an unchanged returned result. The non-advancing case should also assert that the step precedes the end. One more test with stored number 5 and incoming number 6 should confirm that a successfully parsed datagram leaves its flow open.

@@ -99,11 +99,18 @@
       return PermanentFailure<Any>(exception)
     }
 
-    // A failure reading session state is returned as is, without ending the flow.
+    // A failure reading session state is returned as is; the flow ends with the decryption status,
+    // since that is why the datagram is dropped.
     val isDemoMessage =
       when (val sessionResult = isSessionActive()) {
         is Success -> sessionResult.value as Boolean
-        is Failure -> return sessionResult
+        is Failure -> {
+          stargateFlowLogger.endFlowWithFailure(
+            flowId,
+            cryptoException.status,
+          )
+          return sessionResult
+        }
       }
 
     if (isDemoMessage) {
@@ -334,10 +341,14 @@
         encodedPayload.size,
       )
 
-    // A decode failure returns a permanent failure wrapping the decoder's error, with no flow step
-    // logged here.
+    // A decode failure ends the flow without logging a separate step and returns a permanent
+    // failure wrapping the decoder's error.
     val envelope =
       datagramParser.decode(encodedPayload).getOrElse { error ->
+        stargateFlowLogger.endFlowWithFailure(
+          flowId,
+          ErrorCode.UNKNOWN,
+        )
         return PermanentFailure<Any>(error)
       }
 
@@ -355,7 +366,13 @@
     val lastSeenSequenceNumber =
       when (val readResult = recordStore.readSequenceNumber()) {
         is Success -> readResult.value as SequenceNumber
-        is Failure -> return readResult
+        is Failure -> {
+          stargateFlowLogger.endFlowWithFailure(
+            flowId,
+            ErrorCode.UNKNOWN,
+          )
+          return readResult
+        }
       }
 
     // Check that the sequence number of the incoming datagram is strictly larger than the last seen one
@@ -377,6 +394,10 @@
         FlowEventType.DATAGRAM_RECEIVING_SEQ_NUMBER_NOT_STRICTLY_MONOTONIC,
         null,
       )
+      stargateFlowLogger.endFlowWithFailure(
+        flowId,
+        ErrorCode.UNKNOWN,
+      )
       // This failure carries no throwable; the reason is only in the log and the flow step above.
       return PermanentFailure<Any>()
     }
@@ -385,7 +406,13 @@
     // unwrap still advances the stored number and cannot be replayed.
     when (val writeResult = recordStore.writeSequenceNumber(sequenceNumber)) {
       is Success -> {}
-      is Failure -> return writeResult
+      is Failure -> {
+        stargateFlowLogger.endFlowWithFailure(
+          flowId,
+          ErrorCode.UNKNOWN,
+        )
+        return writeResult
+      }
     }
 
     logger.atInfo()
@@ -458,6 +485,10 @@
             .with(LogMetadataKeys.a, "SG-APK-Datagram")
             .withCause(appDescriptorResult.throwable)
             .log("Failed to unwrap datagram[id:%s]", messageFragmentId.name)
+          stargateFlowLogger.endFlowWithFailure(
+            flowId,
+            ErrorCode.UNKNOWN,
+          )
           PermanentFailure<Any>()
         }
       }
